Cache filenames built by buildKey carry the hash, the type and two numbers, but FileRecord offers no way to read them back. Code that finds a file on disk must know the separator and the field order by itself, and that breaks silently if the two sides ever disagree.

FileRecord should turn such a filename into a clean record with kind, size and time filled in and no identity, and a record should report the hash in its filename. Names that do not have the key layout should give null in both cases. Keys already on disk must keep their exact form.

buildKey is the only place in these lines that knows the layout of a cache filename. It appends the hash, the type, the secondary number and the timestamp, joined by "-", and it pads each of the two numbers with zeros to ten digits. Nothing next to it goes in the other direction, so the layout is written here but can only be understood elsewhere.

That matters because the cache has to rebuild its records from filenames. PictureCache constructs a FileRecord with a type, a null identity, an access time, a picture time and a filename, which is probably the path that scans the disk at startup. The parsing behind those values probably sits in that class, away from buildKey, and I still have to check it before moving it over.

The mapping from key to record is not obvious either. PictureCache passes the current time as the timestamp and the task's time as the secondary number, and then builds the record with the current time as size and the task's time as time. So size holds the key's timestamp and time holds the secondary number, although the key puts the secondary number first. A reader who follows the order in the filename swaps the two, which is a good reason to settle the mapping once, beside the writer.

I therefore add parseKey to the companion, directly after buildKey. It takes a filename and returns a FileRecord, or null if the name is not a key. For the hash I add getKeyHash on the record, because FileRecord has no field for the hash and the filename already contains it. Storing it in a new field would create a second value that setFilename has to keep in step.

The parser has to work from the end of the name. buildKey uses the hash exactly as given, so nothing in it stops a hash from containing "-", and splitting from the front would then cut the hash in the wrong place. The last three fields cannot contain the separator as long as they are not negative. Finding the last three separators with lastIndexOf therefore isolates them whatever the hash looks like.

Finding three separators is not enough to call a name a key. A stray file such as "a-1-2-3" also has three, and its fields are all numbers. I could check each field by hand for width, digits, signs and surplus leading zeros, but that would describe the format a second time. Instead, findHashEnd converts the fields, passes them to buildKey and accepts the name only if the result equals the input. The writer stays the single definition of the format.

Take buildKey with type 0, timestamp 99, secondary 7 and hash "ab". Today it gives "ab-0-0000000007-0000000099", and it gives the same text afterwards. Today these lines have nothing that accepts that text again. With the new code, parseKey returns a record with kind 0, size 99, time 7 and null identity, and getKeyHash on that record returns "ab". For "a-1-2-3" the rebuilt key is "a-1-0000000002-0000000003", which differs from the input, so both functions return null.

Negative numbers are the awkward case, because the minus sign is the same character as the separator. With timestamp -5, secondary 7, type 0 and hash "ab", buildKey pads the two characters of "-5" with eight zeros and produces "ab-0-0000000007-00000000-5". Read from the end, that looks like timestamp 5, secondary 0, type 7 and hash "ab-0". The rebuilt key is "ab-0-7-0000000000-0000000005", so the name is rejected instead of being read with wrong values.

A negative type is different, because the type is not padded. With hash "ab" and type -1 the key contains "ab--1", which is identical to the key for hash "ab-" and type 1. No parser can tell those two apart, so the KDoc states that none of the numbers may be negative. The kinds used here are probably small non-negative constants such as ContactKeys.TYPE_USER, so I do not expect this to matter in practice.

Numbers longer than ten digits need no special treatment. A millisecond timestamp such as 1700000000000 has thirteen digits, so buildKey writes it unpadded, and the parser reads whatever stands between the separators. A field too large for its type makes toIntOrNull or toLongOrNull return null, and the name is rejected without an exception. An empty hash still round-trips, because the separator is then found at index 0 and only a negative index means failure.

While I am in buildKey I fold its two identical padding blocks into one private helper, appendPadded, and name the separator and the width as constants. Now that a parser depends on this format, two copies of the padding are one too many. The helper's loop runs from the length of the digits up to ten, so it appends the same zeros as before and none for numbers that already have ten digits or more. The text that buildKey returns must not change, because existing files on disk carry it as their name.

parseKey calls the constructor instead of obtain. A record reused by obtain keeps its old identity, size, time and dirty flag, so parseKey would have to clear all of them, while a newly constructed record starts with dirty set to false. Records parsed from disk are also likely to stay in the cache's indexes, so they gain little from the pool.

A few comments have to follow. The header should say that the companion also reads keys, and the class deserves a short KDoc on what size and time mean for a record with a key as its filename. The KDoc on toString mentions only obtain as a source of a null identity, and parseKey becomes a second one. Callers of buildKey need no change, since its signature and result stay as they are.

Tests should first pin the literal output of buildKey for the example above and for a thirteen-digit timestamp, so that the shared padding cannot drift. They should then check the round trip, including a hash that contains "-", and assert that size receives the timestamp and time the secondary number. Finally, null should come back for an empty name, a bare hash, "a-1-2-3", a key with trailing text and a key built from a negative timestamp, both from parseKey and from getKeyHash on a record with that filename.

@@ -2,13 +2,18 @@
  * Holds one cached file's kind, identity, size, time, filename and dirty flag, with a single-slot
  * pool for reuse. obtain and recycleIfEmpty share the pooled slot under the class lock. A record
  * taken from the pool gets only a new kind and filename, so callers set size, time and dirty
- * through reset. The companion also builds keys in the same layout as ContactKeys.buildKey and
- * hands out cached size and name comparators.
+ * through reset. The companion also builds keys in the same layout as ContactKeys.buildKey, reads
+ * such keys back into records and hands out cached size and name comparators.
  */
 package app.cache
 
 import app.device.ObjectComparator
 
+/**
+ * In a record whose filename is a key from buildKey, size holds the timestamp of the key and time
+ * holds its secondary number. parseKey fills a record in this way. The hash has no field of its
+ * own and is read from the filename by getKeyHash.
+ */
 class FileRecord(
     private var kind: Int,
     private var identity: String?,
@@ -23,6 +28,11 @@
     private var dirty: Boolean = false
 
     companion object {
+        // Layout of the keys written by buildKey and read by parseKey. Files on disk carry these
+        // keys as names, so neither value may change.
+        private const val KEY_SEPARATOR = '-'
+        private const val KEY_NUMBER_WIDTH = 10
+
         private var sizeComparator: ObjectComparator? = null
         private var nameComparator: ObjectComparator? = null
 
@@ -56,6 +66,40 @@
 
         fun setPooled(record: FileRecord?) {
             pooled = record
+        }
+
+        /**
+         * Appends value left-padded with zeros to KEY_NUMBER_WIDTH characters. A longer number is
+         * appended whole.
+         */
+        private fun appendPadded(sb: StringBuilder, value: Long) {
+            val digits = value.toString()
+            for (i in digits.length until KEY_NUMBER_WIDTH) {
+                sb.append("0")
+            }
+            sb.append(digits)
+        }
+
+        /**
+         * Returns the index of the separator that follows the hash, or -1 if filename is not a key
+         * from buildKey. The fields are located from the end, because the hash may contain the
+         * separator itself. Rebuilding the key rejects names that merely look similar, such as
+         * those with unpadded numbers.
+         */
+        private fun findHashEnd(filename: String): Int {
+            val timestampAt = filename.lastIndexOf(KEY_SEPARATOR)
+            val secondaryAt = filename.lastIndexOf(KEY_SEPARATOR, timestampAt - 1)
+            val typeAt = filename.lastIndexOf(KEY_SEPARATOR, secondaryAt - 1)
+            if (typeAt < 0) {
+                return -1
+            }
+            val type = filename.substring(typeAt + 1, secondaryAt).toIntOrNull() ?: return -1
+            val secondary =
+                filename.substring(secondaryAt + 1, timestampAt).toLongOrNull() ?: return -1
+            val timestamp = filename.substring(timestampAt + 1).toLongOrNull() ?: return -1
+
+            val key = buildKey(type, timestamp, secondary, filename.substring(0, typeAt))
+            return if (key == filename) typeAt else -1
         }
 
         /**
@@ -83,39 +127,41 @@
          * Builds "<hash>-<type>-<secondary>-<timestamp>" with both numbers left-padded to ten
          * digits; for example type 0, secondary 7 and timestamp 99 give
          * "<hash>-0-0000000007-0000000099". The hash is used as given, whereas
-         * ContactKeys.buildKey derives it from name and network.
+         * ContactKeys.buildKey derives it from name and network. parseKey can read the key back
+         * only if type, timestamp and secondary are not negative, because the minus sign is also
+         * the separator.
          */
         @JvmStatic
         fun buildKey(type: Int, timestamp: Long, secondary: Long, hash: String): String {
             val sb = StringBuilder()
             sb.append(hash)
-            sb.append("-")
+            sb.append(KEY_SEPARATOR)
             sb.append(type)
-            sb.append("-")
-
-            var digits = secondary.toString()
-            if (digits.length < 10) {
-                val pad = 10 - digits.length
-                if (pad > 0) {
-                    for (i in 0 until pad) {
-                        sb.append("0")
-                    }
-                }
-            }
-            sb.append(digits)
-            sb.append("-")
-
-            digits = timestamp.toString()
-            if (digits.length < 10) {
-                val pad = 10 - digits.length
-                if (pad > 0) {
-                    for (i in 0 until pad) {
-                        sb.append("0")
-                    }
-                }
-            }
-            sb.append(digits)
+            sb.append(KEY_SEPARATOR)
+            appendPadded(sb, secondary)
+            sb.append(KEY_SEPARATOR)
+            appendPadded(sb, timestamp)
             return sb.toString()
+        }
+
+        /**
+         * Reads a key from buildKey back into a new record, or returns null if filename does not
+         * have that layout. The type becomes the kind, the timestamp the size and the secondary
+         * number the time. Identity is null, because the key holds only a hash, and the record is
+         * not dirty.
+         */
+        @JvmStatic
+        fun parseKey(filename: String): FileRecord? {
+            val hashEnd = findHashEnd(filename)
+            if (hashEnd < 0) {
+                return null
+            }
+            // findHashEnd has checked that exactly three valid numbers follow the hash.
+            val fields = filename.substring(hashEnd + 1).split(KEY_SEPARATOR)
+            val type = fields[0].toInt()
+            val secondary = fields[1].toLong()
+            val timestamp = fields[2].toLong()
+            return FileRecord(type, null, timestamp, secondary, filename)
         }
 
         /**
@@ -177,6 +223,14 @@
         return filename
     }
 
+    /**
+     * Returns the hash part of the filename, or null if the filename is not a key from buildKey.
+     */
+    fun getKeyHash(): String? {
+        val hashEnd = findHashEnd(filename)
+        return if (hashEnd < 0) null else filename.substring(0, hashEnd)
+    }
+
     fun isDirty(): Boolean {
         return dirty
     }
@@ -203,7 +257,8 @@
 
     /**
      * Gives "user " plus identity for TYPE_USER and "channel " plus identity for any other kind. A
-     * record newly built by obtain has null identity and prints as "user null" or "channel null".
+     * record newly built by obtain or parseKey has null identity and prints as "user null" or
+     * "channel null".
      */
     override fun toString(): String {
         val type = if (kind == ContactKeys.TYPE_USER) "user " else "channel "
